The public-account search screen gets muddled when requests overlap. If I search once and then search again before the first answer arrives, whichever response comes back last fills the list. That can be the older one, so the list no longer matches the text in the box. The first call to finish also hides the progress indicator while the newer search is still running. A subscription made on this screen is also forgotten by the next list shown: a response that does not yet reflect it offers the subscribe button again. Results should always belong to the latest search, and subscriptions made here should stay marked, including across a screen rotation.

Today `onSearchClick` takes the trimmed text and switches the screen out of search mode. It shows `progressView` and fires `PublicAccount.search` with an anonymous `ProcessNotifyInterface`. That callback always acts. `onSuccess` hands `PublicAccountSearch.parse(json)` to `showSearchResults` and `onFailure` hands it null. `onComplete` hides `progressView`. Nothing ties a callback to the search that started it. A second tap on search while the first request is in flight leaves two live callbacks, and both write to the same list and the same progress view.

Take a concrete case. I type "a" and search, and the request with name "a" goes out. I refine to "ab" and search again, and a request with name "ab" goes out. The server answers "ab" first, so the list shows the "ab" matches and the progress view disappears. Then the slower "a" response arrives and `showSearchResults` replaces the list with the "a" matches. The box still says "ab". The progress view is hidden throughout, and it was the right call that hid it. If "a" had answered first instead, the spinner would go away while "ab" was still pending and give no sign that more is coming.

The cure is to number the searches. I keep an `int searchSequence` on the activity and increment it each time a search is actually sent. Each callback captures its own value as a final local. `onSuccess` and `onFailure` return early when their number is no longer the current one. `onComplete` only hides the progress view for the current search. In the example, "a" gets 1 and "ab" gets 2. When the "a" response arrives `searchSequence` is 2, so it is dropped, and only the completion of search 2 hides the spinner. The empty-input early return stays before the increment, so a blank tap does not invalidate a search that is still running.

I considered cancelling the older HTTP call instead. This file only knows `PublicAccount.search(this, request, callback)` and has no handle to cancel it. Cancelling also does not help if the response is already queued on the main thread. A counter checked on the main thread, where all three callbacks are delivered, is simple and cannot race, so no synchronisation is needed. Dropping a failure from an older search is also right. If "a" failed after "ab" succeeded, `showSearchResults(null)` would wipe good results.

The second weakness concerns subscriptions. The listener's `onSuccess` sets `item.subscribe = true` on the one response object it was given and calls `adapter.notifyDataSetChanged()`. That is enough for the row on screen. But the state lives only in that object, and every new search builds fresh objects from the server's JSON. Say a search is sent, and while it is still pending a subscribe on a row of the previous list completes. If that search was served before the subscription took effect, its result carries `subscribe` false for the same account. The list then offers the subscribe button again for something the user just subscribed to. Tapping it fires a second `PublicAccount.subscribe` for the same `spcode`. The flow the existing comment describes, "without a new search", does not survive a new search.

So the activity keeps a `Set<String>` of the codes subscribed while it is open. The subscribe `onSuccess` records `item.spcode` there as well as flipping the flag. The adapter consults the set on every bind. `PublicAccountAdapter` is a static nested class and cannot reach the activity's fields, so it takes the set in its constructor. It holds the same instance, which means later additions are seen without any re-wiring. `createAdapter` passes `subscribedCodes` in. That field is initialised in the field initialisers, so it exists before any `createAdapter` call, just as `subscribeListener` already does. The adapter's constructor is package-private and only this file creates it, so adding the parameter breaks nobody. The launching activity only refers to the class through `intent.setClass`, which is unaffected.

In `bindActionButton`, when an item is not marked subscribed but its `spcode` is in the set, I set `item.subscribe = true` before calling `setEnabled(item.actionEnabled())`. Writing the flag into the item, rather than just disabling the button, keeps the item honest. A later `notifyDataSetChanged` or any other reader of `actionEnabled()` then agrees with the button. The base adapter probably derives the "subscribed" label from the same item state. Whether it reads that state before or after `bindActionButton` still has to be checked, but the enabled state is settled here either way.

A null `spcode` needs care. A `HashSet` accepts null, so adding a null code would make every result without a code look subscribed. I only add non-null codes, and the bind check tests `item.spcode != null` first, so results without a code fall back to their own flag as today.

Rotation loses the set, because the activity is rebuilt. I save the codes in `onSaveInstanceState` as a string array list under a private key and merge them back in `onRestoreInstanceState`. That runs after `onCreate`, and probably after `createAdapter` has handed the set to the adapter. That is fine: the adapter holds the same set object, so merging into it is visible to the next bind. I merge instead of assigning so the adapter's reference stays valid. The set is not written anywhere persistent and no request changes, so nothing a server or saved data depends on moves. The search counter is deliberately not saved. Callbacks from a destroyed instance hold that instance's own counter, and a fresh instance starts clean. This relies on `BasicSearchActivity` being an ordinary activity, which it almost certainly is given `progressView` and `this` being passed as a context. Calling `super` in both overrides keeps whatever the base class saves.

Some things stay exactly as they are. The request body is still just `request.name`. A successful search still shows the parsed list and a failed one still shows null. The waiting dialog is still cancelled in `onComplete` and the failure toast text is unchanged. `onItemClick` is untouched. The only visible differences are that stale search responses no longer reach the list or the spinner, and that accounts subscribed here stay disabled in later results.

The comments need care too. The note above the subscribe `onSuccess` says the refresh works "without a new search". It should now say the code is also remembered so later searches agree. The adapter's class comment should mention the remembered codes. The comment in `bindActionButton` about a reused row losing the previous state still holds, because the enabled state is still recomputed from the item on every bind.

A test should pin down a few behaviours. Fire two searches and deliver the second response before the first. The list must hold the second results, and the progress view must stay visible until the second `onComplete` and not react to the first. Deliver a failure for an older search after a newer success, and the list must not be cleared. Subscribe to an account, then feed a new result list where the same code arrives with `subscribe` false. Its bound button must be disabled and the item's flag must now read true. A result with a null code must bind from its own flag. After a save and restore cycle, a fresh result for a previously subscribed code must still bind disabled.

@@ -9,6 +9,7 @@
 package com.zenvono.ui.contacts;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,15 +29,33 @@
 import com.zenvono.utils.http.ProcessNotifyInterface;
 import com.zenvono.widgets.WaitingDialogHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Searches the public accounts by name (publicAccount3/search); each result's button subscribes
  * to it, tapping a result opens its conversation.
  */
 public class SearchZhiXueContactsActivity extends BasicSearchActivity {
 
+	private static final String STATE_SUBSCRIBED = "subscribedCodes";
+
+	/**
+	 * Incremented for every search that is sent. A response only reaches the list, and only
+	 * hides the progress view, while its search is still the latest one.
+	 */
+	private int searchSequence;
+
+	/**
+	 * Codes of the accounts subscribed while this screen is open. Kept across searches so a
+	 * later result for the same account still shows as subscribed.
+	 */
+	private final Set<String> subscribedCodes = new HashSet<String>();
+
 	@Override
 	protected SearchResultAdapter createAdapter(Context context) {
-		PublicAccountAdapter accountAdapter = new PublicAccountAdapter(context);
+		PublicAccountAdapter accountAdapter = new PublicAccountAdapter(context, subscribedCodes);
 		accountAdapter.setButtonClickListener(subscribeListener);
 		return accountAdapter;
 	}
@@ -52,11 +71,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBSCRIBED, new ArrayList<String>(subscribedCodes));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Merged into the same set the adapter already holds, so the adapter sees the codes.
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_SUBSCRIBED);
+		if (codes != null) {
+			subscribedCodes.addAll(codes);
+		}
+	}
+
+	@Override
 	protected void onSearchClick(View view) {
 		String name = searchInput.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			return;
 		}
+		// A newer search supersedes any still in flight; their responses are dropped below.
+		final int sequence = ++searchSequence;
 		setSearchMode(false);
 		progressView.setVisibility(View.VISIBLE);
 		PublicAccountSearch$Request request = new PublicAccountSearch$Request();
@@ -64,17 +101,26 @@
 		PublicAccount.search(this, request, new ProcessNotifyInterface() {
 			@Override
 			public void onSuccess(String json) {
+				if (sequence != searchSequence) {
+					return;
+				}
 				showSearchResults(PublicAccountSearch.parse(json));
 			}
 
 			@Override
 			public void onFailure(int statusCode) {
+				if (sequence != searchSequence) {
+					return;
+				}
 				showSearchResults(null);
 			}
 
 			@Override
 			public void onComplete(int statusCode, String json) {
-				progressView.setVisibility(View.GONE);
+				// Only the latest search may hide the progress view; a newer one is still running.
+				if (sequence == searchSequence) {
+					progressView.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -100,8 +146,11 @@
 			PublicAccount.subscribe(context, item.spcode, new ProcessNotifyInterface() {
 				@Override
 				public void onSuccess(String json) {
-					// Only this result object changes; the refresh rebinds its row so
-					// bindActionButton sees the new state without a new search.
+					// The refresh rebinds this row so bindActionButton sees the new state; the
+					// remembered code keeps later search results for the account subscribed too.
+					if (item.spcode != null) {
+						subscribedCodes.add(item.spcode);
+					}
 					item.subscribe = true;
 					adapter.notifyDataSetChanged();
 				}
@@ -119,15 +168,24 @@
 		}
 	};
 
-	/** A subscribed account's button shows "subscribed" and is disabled. */
+	/**
+	 * A subscribed account's button shows "subscribed" and is disabled. An account whose code
+	 * was subscribed on this screen counts as subscribed even if its result says otherwise.
+	 */
 	static class PublicAccountAdapter extends SearchResultWithIconActionAdapter<PublicAccountSearch$Response> {
 
-		PublicAccountAdapter(Context context) {
+		private final Set<String> subscribedCodes;
+
+		PublicAccountAdapter(Context context, Set<String> subscribedCodes) {
 			super(context, null);
+			this.subscribedCodes = subscribedCodes;
 		}
 
 		@Override
 		protected void bindActionButton(Context context, TextView butAction, PublicAccountSearch$Response item) {
+			if (!item.subscribe && item.spcode != null && subscribedCodes.contains(item.spcode)) {
+				item.subscribe = true;
+			}
 			// The button's enabled state follows the item on every bind, so a row reused for
 			// another result loses the previous state.
 			butAction.setEnabled(item.actionEnabled());
